The chat safety tip forgets dismissals when more than one chat screen is open. Each tip reads the saved "closed today" list only once, when it is created, and later writes that old copy back. So closing the tip in one chat can wipe out a dismissal just made in another, and the lost session shows the tip again. A tip can also stay visible for a session already closed elsewhere. Showing and closing the tip should always use the latest saved list for today, and each session should be recorded only once.

Today `initView` reads `SafeModel` from `DataManger` once and keeps it in the `safeModel` field. Both `setSessionId` and the close handler then work only on that in-memory copy. The close handler changes the copy and passes it to `saveObject`, which probably replaces the whole stored object. Nothing reads storage again between the view's creation and that save.

`ChatActivity` holds one of these views and calls `setSessionId` with the session's ID. With two chat screens on the back stack, or a chat screen kept alive while the user moves between conversations, two views can each hold their own snapshot of the stored model. Whichever saves last wins, and any ID the other one added is dropped.

Here is a concrete case on 2024-05-10 with nothing stored yet. View A is created for session "s1" and loads null. View B is created for "s2" and also loads null. The user closes B's tip, so storage holds time "2024-05-10" and ids [s2]. Back in A, the user closes the tip. A's `safeModel` is still null, so the handler builds a fresh `SafeModel` with ids [s1] and saves it, which overwrites [s2]. Reopening s2 the same day shows the tip again, although the user dismissed it.

The same staleness hurts the display path. If A was created before s1 was dismissed on another screen, A's `setSessionId` checks an old list and shows the tip anyway.

The fix is to read the stored model right before each decision, both when `setSessionId` decides visibility and when the close handler records a dismissal, and not to trust a copy taken at creation time. I considered reloading only in the close handler. That would stop the overwrite but still leave stale visibility. I also considered keeping one shared static model across views, but that is a caching layer this view should not own, and it would still diverge from whatever else writes through `DataManger`. Re-reading is cheap and keeps storage as the single source of truth.

Both paths need the same normalisation: create a model if none is stored, and drop the list when it is missing or its date is not today. That currently lives inline in the close handler, so I pull it into one private helper, `loadTodayModel(currentTime)`. The helper loads, fills in the defaults, stamps today's date and returns the model.

With that, `setSessionId` gets simpler. The returned list only ever holds today's IDs, so the old four-part condition (null model, empty list, date mismatch, not contained) becomes a single `contains` check, and `ListUtil` is no longer needed. A session closed yesterday still shows today, because the helper resets the list when the stored date differs. I keep the loaded result in the public `safeModel` field, and `initView` still fills it on creation, so anything reading the field still finds a model if one was stored by then. One difference is that the field is now non-null after `setSessionId`. The header comment and inline comments that say the model is loaded once get corrected.

Re-reading creates one new edge case. A stale view may still show the tip for a session that another screen already closed, so closing it would add the same ID a second time. The close handler therefore adds `sessionId` only when the list does not already contain it. That keeps the stored list one entry per session, however many screens dismiss it. Dates are compared exactly as before, as "yyyy-MM-dd" strings through `StringUtil.isEqual`, and the stored format (a time string plus a list of IDs) is unchanged.

Replaying the example with the new logic: B closes and storage holds [s2]. When A closes, it reloads, gets time "2024-05-10" with [s2], adds s1 and saves [s2, s1]. A later `setSessionId("s2")` reloads, finds s2 and hides the tip. If the stored time is "2024-05-09" with [s1], `setSessionId("s1")` on the 10th gets an emptied list and shows the tip, the same as today.

A test should cover these cases:
- Two views created against the same empty storage, each closing its tip, leave both IDs stored.
- A view created before another one dismisses its session hides the tip once `setSessionId` is called.
- Closing twice for one session stores the ID once.
- A list dated the previous day is ignored on both paths.

@@ -1,8 +1,9 @@
 /*
  * Shows a dismissible safety tip for each chat session and remembers dismissals for the current
- * day only. initView loads the stored SafeModel and wires the close button, and setSessionId
- * decides whether the tip is visible for that session. The saved model holds a date string and the
- * list of session IDs closed on that date.
+ * day only. initView wires the close button, and setSessionId decides whether the tip is visible
+ * for that session. Both re-read the stored SafeModel first, so dismissals saved by other chat
+ * screens are neither overwritten nor ignored. The saved model holds a date string and the list of
+ * session IDs closed on that date.
  */
 package com.baidu.newbridge.communication.view;
 
@@ -14,7 +15,6 @@
 
 import com.baidu.crm.app.aipurchase.R;
 import com.baidu.crm.customui.baseview.BaseView;
-import com.baidu.crm.utils.ListUtil;
 import com.baidu.crm.utils.StringUtil;
 import com.baidu.crm.utils.date.DateUtil;
 import com.baidu.newbridge.communication.model.SafeModel;
@@ -42,21 +42,17 @@
 
     @Override
     public void initView(Context context) {
-        // The loaded model may be null when nothing has been saved yet; the close handler creates
-        // one on demand.
+        // The loaded model may be null when nothing has been saved yet; it is re-read before every
+        // use below.
         safeModel = (SafeModel) DataManger.getInstance().load(SafeModel.class);
         findViewById(R.id.close).setOnClickListener(v -> {
-            if (safeModel == null) {
-                safeModel = new SafeModel();
+            String currentTime = DateUtil.formatCurrentDate("yyyy-MM-dd");
+            // Re-read before writing so dismissals saved by another chat screen since this view
+            // was created are kept rather than overwritten by a stale copy.
+            safeModel = loadTodayModel(currentTime);
+            if (!safeModel.getIds().contains(sessionId)) {
+                safeModel.getIds().add(sessionId);
             }
-            String currentTime = DateUtil.formatCurrentDate("yyyy-MM-dd");
-            // A missing list, or a stored date other than today, starts a fresh list, so
-            // dismissals from earlier days are dropped.
-            if (safeModel.getIds() == null || !StringUtil.isEqual(currentTime, safeModel.getTime())) {
-                safeModel.setIds(new ArrayList<>());
-            }
-            safeModel.setTime(currentTime);
-            safeModel.getIds().add(sessionId);
             DataManger.getInstance().saveObject(safeModel);
             setVisibility(GONE);
         });
@@ -66,11 +62,28 @@
         this.sessionId = sessionId;
         String currentTime = DateUtil.formatCurrentDate("yyyy-MM-dd");
         // The tip shows unless today's stored list contains this session ID. For example, a
-        // session closed yesterday shows again today because the date check fails.
-        if (safeModel == null || ListUtil.isEmpty(safeModel.getIds()) || !StringUtil.isEqual(currentTime, safeModel.getTime()) || !safeModel.getIds().contains(sessionId)) {
+        // session closed yesterday shows again today because its list is reset on load.
+        safeModel = loadTodayModel(currentTime);
+        if (safeModel.getIds().contains(sessionId)) {
+            setVisibility(GONE);
+        } else {
             setVisibility(VISIBLE);
-        } else {
-            setVisibility(GONE);
         }
     }
+
+    /**
+     * Re-reads the stored model and resets its list when it is missing or was saved on a day other
+     * than currentTime, so the result only ever holds the session IDs dismissed today.
+     */
+    private SafeModel loadTodayModel(String currentTime) {
+        SafeModel model = (SafeModel) DataManger.getInstance().load(SafeModel.class);
+        if (model == null) {
+            model = new SafeModel();
+        }
+        if (model.getIds() == null || !StringUtil.isEqual(currentTime, model.getTime())) {
+            model.setIds(new ArrayList<>());
+        }
+        model.setTime(currentTime);
+        return model;
+    }
 }
